The project round-trip test compares a text description of the project before storing with one built from the loaded project. That description joins names, descriptions, device names and values with single blanks, so field boundaries are lost. A load that moved a word from a track's name into its description, or lost a trailing blank, would still produce the same text and pass. The test data hides this because its texts are single words. The comparison should tell every text apart from its neighbours. The ObjectStore tests should also show that texts with blanks, quotes, backslashes and line breaks read back exactly.

Today `describe` builds one line per track and device by appending each value with `append(' ')` between them. Identifiers, flags and numbers are safe there, because they never hold blanks. Free texts are another matter: the project name, the track name and description, the source name, each take's `toString`, device names, value names and `getValueAsString`. When two such texts stand side by side, as the track name and description do, the boundary between them is not recorded.

Take the track line as an example. Name "Lead" with description "Vocals double tracked" produces `track <id> Lead Vocals double tracked enabled=true`. Name "Lead Vocals" with description "double tracked" produces exactly the same characters. So a store or load that split or joined texts wrongly at a blank would pass `aStoredProjectLoadsBackWithTheSameContent`. The test data keeps this from showing: "Vocals" and "lead" are single words, and nothing in the test puts a blank where one could shift.

Line breaks are a second hole. The Javadoc promises one line per track and device. A description holding "\n" would break that line in two, and then a load that turned the break into a blank, or the reverse, would change only whitespace. A text ending in a blank would also look the same as one without it followed by the separator. Quoting fixes both, but only if the quoting also escapes the break itself.

I want each free text written in a form that can be read in only one way. I will add a small `quote` helper to the test. It wraps the text in double quotes and escapes a backslash as `\\`, a quote as `\"`, a line feed as `\n` and a carriage return as `\r`. With quotes around each text, no text can run into its neighbour. With the escapes, the description stays on one line, and two different texts can never give the same quoted form. The helper takes an `Object`, so it can quote a `BinaryDataset` through its `toString` as well as the names, which are probably plain strings.

Null needs care. `String.valueOf` would turn a null into "null", which is the same as the four-letter text "null". So `quote` returns the bare word `null` for a null reference and quotes everything else. A description that is unset before storing and comes back as "null" text, or the reverse, then fails the comparison. Drums never gets a description, so this case really occurs in the main test.

I considered another separator, such as a tab or a character unlikely in names, instead of quoting. That only moves the ambiguity to whatever character is chosen, and a line break would still spill across lines. Escaping inside quotes is the usual way to make a text form unambiguous, and it needs no library.

Identifiers, the `enabled=` and `hidden=` flags, `maxFrame` and the audio format stay unquoted. None of them is user text, and the format ends its line, so nothing follows it that could be confused with it. Values are still compared through `getValueAsString`, only quoted, so the comment about the command-line text form stays true.

To make the comparison actually exercise this, the main test needs texts that could shift. I will rename the vocals track to "Lead Vocals" and give it the description "double tracked\nsecond verse". Under the present `describe`, a load that returned name "Lead" and description "Vocals double tracked\nsecond verse" would give the same text and pass. Under the new one, the stored side reads `"Lead Vocals" "double tracked\nsecond verse"` with the break escaped, and the faulty load reads `"Lead" "Vocals double tracked\nsecond verse"`. These differ. The project name "My Song" already has a blank and is quoted too.

The ObjectStore half has the same gap one level down. `valuesOfEveryShapeReadBack` uses only "x" as a string, and the map keys "offset" and "gain" are plain words. `trackTextsThatAreEmptyOrHaveBlanksOrLineBreaksLoadBackUnchanged` covers empty text, blanks and a line feed, but only through a whole project store, and it never uses a quote, a backslash, a tab or a carriage return. Those are exactly the characters a text form is likely to use as delimiters or escapes.

So I will add a case that stores a `StoredNode` directly through `storeAndRead`. Its `items` hold "", " ", " a b ", "line\nbreak", "carriage\r\nreturn", "tab\tend" and a text with a quote and a backslash. Its `values` map uses a key with a blank and a key with a line break, one of them mapped to an empty string. `letter` is set to a double quote, since a char is probably written through a different path than a string. The checks are `assertEquals` on the list and the map, which compare every text exactly, and on the char.

No existing check is loosened. `aStoredProjectLoadsBackWithTheSameContent` still compares the full descriptions, only with texts that are now unambiguous. The other tests are left alone apart from the new case. The class header comment explains what the project tests compare, so I will add a sentence saying that texts are quoted in that description. The Javadoc on `describe` also gets a clause about quoting, so its "one line per track and device" promise now holds even for descriptions with line breaks.

What these changes pin down: a load that shifts blanks or line breaks between neighbouring texts, or turns a null text into "null", now fails the round-trip test. The new ObjectStore case fails if any delimiter-like character in a string, a map key or a char is lost or altered on the way through the text form. Nothing outside the test class changes, and `StoredNode` keeps its fields as they are.

@@ -2,7 +2,9 @@
  * Checks that a project written by store and read back by AudioProject.load keeps what a user set.
  * It also checks that ObjectStore's text form reads objects back with their sharing, cycles and
  * value types. The project tests compare the text describe builds before storing with the text
- * built from the loaded project, so a setting left out of describe goes unchecked. The ObjectStore
+ * built from the loaded project, so a setting left out of describe goes unchecked. Texts in that
+ * description are quoted, so a load that moves a blank or a line break from one text into the
+ * next still fails the comparison. The ObjectStore
  * tests write into a StringBuilder and read that text back, using StoredNode for shapes the
  * project classes lack.
  */
@@ -44,8 +46,11 @@
 		project.setName("My Song");
 		project.setSampleRate(48000);
 		AudioTrack vocals = new AudioTrack(project);
-		vocals.setName("Vocals");
-		vocals.setDescription("lead");
+		// A name and a description with blanks and a line break check that describe keeps each text
+		// apart from the next: unquoted, the name "Lead" with the description "Vocals double
+		// tracked..." would read the same as these two.
+		vocals.setName("Lead Vocals");
+		vocals.setDescription("double tracked\nsecond verse");
 		// Take one is 1000 frames of 1/2 at frame 0. Take two, 500 frames of 3/4, is added at
 		// frame 700, so the two takes overlap in the same sequence.
 		SourceAudioDevice recorder = addRecorder(vocals, true, writeRaw(folder.newFile("take1.raw"), project.getAudioFormat(), 1000, 1, 2), 0);
@@ -171,6 +176,25 @@
 		assertEquals(node.arrayList, read.arrayList);
 	}
 
+	@Test
+	public void textsWithBlanksQuotesAndLineBreaksReadBackUnchanged() throws Exception {
+		StoredNode node = new StoredNode();
+		// Each text holds a character that a text form could take for the end of a value or of a
+		// line.
+		node.items.addAll(Arrays.asList("", " ", " a b ", "line\nbreak", "carriage\r\nreturn", "tab\tend", "quote \" and back\\slash"));
+		node.values = new LinkedHashMap<String, Object>();
+		// Keys are texts too, so a blank or a line break in a key has to survive as well.
+		node.values.put("two words", "x");
+		node.values.put("line\nbreak", "");
+		node.letter = '"';
+
+		StoredNode read = (StoredNode) storeAndRead(node);
+
+		assertEquals(node.items, read.items);
+		assertEquals(node.values, read.values);
+		assertEquals('"', read.letter);
+	}
+
 	/**
 	 * ObjectStore writes into the StringBuilder and reads back from its text through a
 	 * BufferedReader, so no file is involved.
@@ -182,24 +206,25 @@
 	}
 
 	/**
-	 * Everything a user sets on a project, one line per track and device.
+	 * Everything a user sets on a project, one line per track and device. Texts are quoted, so a
+	 * blank or a line break in a name cannot make two different settings read the same.
 	 */
 	private static String describe(AudioProject project) {
 		StringBuilder sb = new StringBuilder();
 		// Identifiers are part of each line, so a load that gives objects new identifiers fails
 		// the comparison.
-		sb.append(project.getIdentifier()).append(' ').append(project.getName()).append(' ').append(project.getAudioFormat()).append('\n');
+		sb.append(project.getIdentifier()).append(' ').append(quote(project.getName())).append(' ').append(project.getAudioFormat()).append('\n');
 		for (AudioTrack track : project.getAudioTracks()) {
-			sb.append("track ").append(track.getIdentifier()).append(' ').append(track.getName()).append(' ')
-					.append(track.getDescription()).append(" enabled=").append(track.isEnabled()).append('\n');
+			sb.append("track ").append(track.getIdentifier()).append(' ').append(quote(track.getName())).append(' ')
+					.append(quote(track.getDescription())).append(" enabled=").append(track.isEnabled()).append('\n');
 			SourceAudioDevice source = track.getSourceAudioDevice();
 			if (source != null) {
-				sb.append(" source ").append(source.getName()).append(' ').append(source.getIdentifier()).append(" maxFrame=").append(source.getMaxFrame());
+				sb.append(" source ").append(quote(source.getName())).append(' ').append(source.getIdentifier()).append(" maxFrame=").append(source.getMaxFrame());
 				// The recorder's takes are reached through BinaryDatasetProvider, so the source
 				// device has to implement it for this cast. Each take appears by its toString
-				// text.
+				// text, quoted, since a path may hold blanks.
 				for (BinaryDataset file : ((BinaryDatasetProvider) source).getAllBinaryDatasets()) {
-					sb.append(' ').append(file);
+					sb.append(' ').append(quote(file));
 				}
 				sb.append('\n');
 			}
@@ -214,14 +239,40 @@
 		sb.append(chainName).append(' ').append(chain.getIdentifier()).append('\n');
 		// Devices are listed in chain order, so a load that reorders them fails the comparison.
 		for (ChainableAudioDevice device : chain.getAudioDevices()) {
-			sb.append("  ").append(device.getName()).append(' ').append(device.getIdentifier()).append(" enabled=").append(device.isEnabled())
+			sb.append("  ").append(quote(device.getName())).append(' ').append(device.getIdentifier()).append(" enabled=").append(device.isEnabled())
 					.append(" hidden=").append(device.getUserInterfaceContext().isHidden());
 			for (AudioDeviceValue value : device.getAudioDeviceValues()) {
-				// Values are compared by their text, the form the command line shows.
-				sb.append(' ').append(value.getName()).append('=').append(value.getValueAsString());
+				// Values are compared by their text, the form the command line shows, quoted.
+				sb.append(' ').append(quote(value.getName())).append('=').append(quote(value.getValueAsString()));
 			}
 			sb.append('\n');
 		}
+	}
+
+	/**
+	 * Puts a text in quotes, with backslashes, quotes and line breaks escaped, so that a text with
+	 * blanks or line breaks cannot run into the text next to it. A null stays the bare word null,
+	 * apart from the quoted text "null".
+	 */
+	private static String quote(Object text) {
+		if (text == null) {
+			return "null";
+		}
+		String s = text.toString();
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '"') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
 	}
 }
 
